Marker descriptions do not survive a round trip through the legacy events text. When markers are written out, every carriage return and line feed in a description becomes the U+23CE symbol, because real line feeds separate markers. Reading the text back leaves those symbols in the description, so a two-line description comes back as one line with a stray symbol in it. Callers that want the original text need a way to ask the parser to turn the symbols back into line breaks. Existing callers must keep getting exactly what they get today.

The events text is a line-per-marker format. packEvents writes the timecode, a space and the name, and then, as needed, a tab-separated category, end timecode and description. A description can hold line breaks, and a raw line feed would end the marker's line early. So packEvents maps both '\r' and '\n' in the description to U+23CE before appending it. The comment above packEvents calls it the reverse process of parsing events, but parseEvents never undoes that mapping. It takes the description as everything after the third tab and hands it to SMarker as it stands.

Here is a concrete case. Pack SMarker(1, "Intro", "B-roll", 250, null, "wide\nshot"). Since there is no out frame but there is a description, the line becomes the timecode text, a space, "Intro", a tab, "B-roll", a tab, nothing for the end timecode, a tab, then "wide⏎shot", and a final line feed. When parseEvents reads that line, category becomes "B-roll" and description becomes "wide⏎shot". The code takes the description before it tries to parse the empty end timecode, so the description is kept even if that parse fails. The caller gets "wide⏎shot" back, not "wide\nshot".

The same symbol turns up in a second place. When a name is longer than MAX_MARKER_NAME_LENGTH + 5 characters, the parser cuts it at a break character and moves the remainder into the description. If a description already exists, the remainder is placed in front of it and joined with "\u23ce", the same line break marker. A caller that wants real line breaks would want that join to be a line feed too.

I can't simply change parseEvents to always restore line feeds. The migration task and the clip loading path both call it, or call convertFromLegacyEvents, and they may store or compare what comes back. Some current callers may depend on getting the symbols, so the new behaviour has to be opt-in. The current five-argument parseEvents and the two-argument convertFromLegacyEvents will keep their exact results. Each gets a sibling that takes an extra boolean, and the old signature delegates with false.

I considered doing the conversion in packEvents' direction instead, for example by escaping line feeds differently. That would change the stored events text, and saved data and other readers rely on that format. The writing side must stay byte for byte the same. All of the change belongs on the reading side.

I also considered giving callers only a public helper that turns the symbols back into line feeds, and letting them post-process each SMarker. That works, but it makes every caller loop over the result. It also can't tell a symbol written by packEvents from one produced by the name split, though both mean a line break, so the difference doesn't matter. I'll add the helper anyway, since it is useful on its own for descriptions that come from elsewhere. The parser flag then just calls it.

Inside parseEvents, the cleanest place to restore line breaks is right before the SMarker is constructed. By then the description holds whatever came after the third tab, with any split-off remainder of a long name joined in front by the symbol. One replacement at that point covers both sources, so I don't have to thread the flag into the tab-splitting branch and the name-splitting branch separately. It also means the name-splitting logic needs no branching of its own. It keeps joining with the symbol, and the later replacement turns that join into a line feed when the flag is set.

To keep the writer and the reader from drifting apart, I'll name the character once as a private constant, LINE_BREAK_SYMBOL, with the value '\u23ce'. packEvents' replace calls, the split join and the new helper will all use it. packEvents' output doesn't change, because the constant has the same value as the literal it replaces. The join stays a String plus char concatenation, which produces the same text as the old string literal.

Edge cases come next. A null description, meaning no third tab, must stay null, so the helper returns null for null input. The flag only touches descriptions. Names can't contain line feeds, since the text is split on '\n' first, and the name and category are left alone even if they hold the symbol. Leftover text collected in other and passed back through res is not touched either. It is raw input the caller may want to show or keep exactly.

A CR LF pair in a description is the one lossy spot. packEvents maps each of the two characters to its own symbol, so with the flag set the pair comes back as two line feeds. I'll document this at the packEvents mapping rather than change it. Collapsing the pair when writing would alter the stored text, and guessing on read would misread two real consecutive line breaks.

Here is a second example, for the split path. Take a 300-character name whose first full stop is at index 99, with no earlier newline, and an existing description "x". The split puts the first 100 characters, trimmed, into the name, and the trimmed remainder goes ahead of "x". Today the description is the remainder, then "⏎", then "x". With the flag set, it is the remainder, "\n", then "x". Without the flag, the result is identical to today.

No other part of the parse needs to change. The rejection rules, the timecode range check, the way other is built and reported, and the null return for empty input all stay as they are. The delegating overloads only add the flag. The convertFromLegacyEvents variant passes null for res, just like the current method, so leftover text is still discarded there.

A test should pin down four things. First, the existing test's round trip through the five-argument parseEvents still yields "wide⏎shot". Second, the same text through the six-argument overload with true yields "wide\nshot", with category "B-roll". Third, a description containing "\r\n" comes back as "\n\n" when restoring. Fourth, a long name with an existing description gets a line feed at the join when restoring. A further case could check that a marker without a description still has a null description under the flag, and that the helper returns null for null.

The comments need care too. The comment at the split join mentions U+23CE by value and should now refer to the shared symbol and note that restoring turns it into a line feed. The packEvents comment about the mapping gains the CR LF remark. The parseEvents header comments say which overload keeps the symbols and which restores them, so the "reverse process" remark above packEvents holds when the flag is used.

@@ -21,6 +21,11 @@
 {
 	private static final int MAX_MARKER_NAME_LENGTH = 250;
 	/**
+	 * Written in place of a carriage return or line feed inside a description, since the events
+	 * text uses real line feeds to separate markers.
+	 */
+	private static final char LINE_BREAK_SYMBOL = '\u23ce';
+	/**
 	 * The break characters are tried in this order of priority when splitting a long name, not by
 	 * which one comes first in the text.
 	 */
@@ -50,16 +55,37 @@
 	 */
 	public static SMarker[] convertFromLegacyEvents(DataContext context, SClip clip)
 	{
+		return convertFromLegacyEvents(context, clip, false);
+	}
+
+	/**
+	 * Convert marker text embedded in the events field into actual marker records, optionally
+	 * turning the line break symbols in descriptions back into line feeds.
+	 */
+	public static SMarker[] convertFromLegacyEvents(DataContext context, SClip clip, boolean restoreLineBreaks)
+	{
 		// The clip's in and out frames bound the accepted timecodes; no result holder is passed,
 		// so leftover text is discarded here.
-		return parseEvents(clip.ID, clip.events, Timecode.newTimecode(clip.inFrame, clip.tcFmt), Timecode.newTimecode(clip.outFrame, clip.tcFmt), null);
+		return parseEvents(clip.ID, clip.events, Timecode.newTimecode(clip.inFrame, clip.tcFmt), Timecode.newTimecode(clip.outFrame, clip.tcFmt), null, restoreLineBreaks);
 	}
 	
 	/*
 	 * Parse event strings in the legacy embedded notation.
 	 * Lines that cannot be parsed are returned in res.
+	 * Descriptions keep the line break symbols written by packEvents.
 	 */
 	public static SMarker[] parseEvents(int clipID, String value, Timecode in, Timecode out, ByRef<String> res)
+	{
+		return parseEvents(clipID, value, in, out, res, false);
+	}
+
+	/*
+	 * Parse event strings in the legacy embedded notation.
+	 * Lines that cannot be parsed are returned in res.
+	 * When restoreLineBreaks is set, each line break symbol in a description becomes a line feed,
+	 * undoing the mapping made by packEvents; names, categories and res are left as they are.
+	 */
+	public static SMarker[] parseEvents(int clipID, String value, Timecode in, Timecode out, ByRef<String> res, boolean restoreLineBreaks)
 	{
 		if ((value != null) && (value.length() != 0))
 		{
@@ -173,10 +199,16 @@
                         String repackDesc = name.substring(endPos + 1).trim();
                         name = name.substring(0, endPos + 1).trim();
                         // The cut-off remainder goes ahead of any existing description, joined by
-                        // U+23CE, the same character packEvents uses for line breaks.
-                        description = (description == null) ? repackDesc : (repackDesc + "\u23ce" + description);
+                        // the line break symbol, the same character packEvents uses for line
+                        // breaks; when line breaks are restored the join becomes a line feed.
+                        description = (description == null) ? repackDesc : (repackDesc + LINE_BREAK_SYMBOL + description);
                     }
                     
+					// Restoring covers both the symbols written by packEvents and the join made
+					// when a long name was split; a missing description stays null.
+					if (restoreLineBreaks)
+						description = unpackLineBreaks(description);
+					
 					// A missing end timecode gives a null out frame.
 					SMarker event = new SMarker(clipID, name, category, tc.getFrames(), endTC != null ? endTC.getFrames() : null, description);
 					if ((markers.size() == 0) && (s > 0) && (other == null))
@@ -238,8 +270,10 @@
 						if (marker.description != null) 
 						{
 							buff.append("\t");
-							// Carriage returns and line feeds are mapped to U+23CE.
-							buff.append(marker.description.replace('\r', '\u23ce').replace('\n', '\u23ce'));
+							// Carriage returns and line feeds are mapped to the line break symbol.
+							// A CR LF pair becomes two symbols, so it comes back as two line feeds
+							// when parseEvents restores line breaks.
+							buff.append(marker.description.replace('\r', LINE_BREAK_SYMBOL).replace('\n', LINE_BREAK_SYMBOL));
 						}
 					}
 				}
@@ -251,4 +285,13 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Turn the line break symbols written by packEvents back into line feeds.
+	 * Null is returned unchanged.
+	 */
+	public static String unpackLineBreaks(String text)
+	{
+		return (text == null) ? null : text.replace(LINE_BREAK_SYMBOL, '\n');
+	}
 }
